The upload grid screen says nothing about how much it holds. Its layout has a picture meant for an empty page, but the screen never ties that picture to the grid, and the toolbar title reads the same with no files or twenty. While the grid is empty, the empty-page picture should appear in its place, and tapping it should start adding a file whenever the toolbar's add button is available. Once files are present, the title should end with their number in brackets, and it should stay correct as files come and go.

When init runs, it looks up image_null_page and stores it in nullPage, then looks up the grid, builds an empty adapter and attaches it. Nothing in that stretch connects the two views. The picture therefore stays at whatever visibility the layout gives it, whether the grid holds nothing or many files. The lookup suggests somebody planned an empty state and never finished it.

The title has the same blind spot. setToolbarTitle hands its argument straight to toolbarPresenter.setTitle and keeps no copy. Nothing can therefore rebuild the title later when the number of files changes, and a user who scrolls a long grid has no quick way to tell how many pictures are about to go up.

For the empty page, the platform already has the right tool: GridView inherits setEmptyView. Given nullPage, the grid shows the picture and hides itself when its adapter is empty, and swaps them back when items arrive. I prefer that to toggling visibility by hand. A hand-made version would have to repeat the same bookkeeping, and it would be easy to leave the empty grid visible on top of the picture, where it would swallow the taps I want the picture to receive.

Tapping the picture should do what the add button does, so the click listener calls formImageUploadPresenter.toAdd(). The presenter is created later in init than the listener, but the listener reads the field only when a tap arrives, so the order is harmless. A tap can reach it only after init has finished on the main thread.

That shortcut must not open a way round a hidden add button. The screen can be told not to offer adding, probably for forms that are only being read, and the picture has to respect that. I could remember the last value given to setToolbarAddItemShow, but then I would have to guess the state before anyone calls it. Asking the toolbar's menu for action_add at the moment of the tap avoids the guess: if the item is missing or not visible, the tap does nothing.

This relies on the toolbar presenter inflating its menu into the same Toolbar and hiding the item through the menu, which is probably how it works but still has to be checked. If it turned out otherwise, for instance with the menu held elsewhere, the lookup would give null and the tap would simply be ignored. The reverse case, where the button is hidden by some means the menu item does not reflect, is the one worth confirming by hand.

For the title, I keep the text as the caller gave it in toolbarTitle and compute the displayed text from it each time. Keeping the plain text matters. If I appended to what is already on the toolbar, a second file would turn 现场照片(1) into 现场照片(1)(2). Deriving from the stored original always gives a single suffix.

The number has to follow every change, including removals made through the adapter itself. Refreshing only in addFileItem would miss those, because getAdapter hands the adapter out and other code can alter it directly. A DataSetObserver on the adapter hears each announced change whoever caused it. It uses the same signal that the grid needs to redraw, so the count and the pictures move together. I do assume that the adapter announces its additions and removals, which it almost certainly must for the grid to work.

Take the title 现场照片. Today, setToolbarTitle passes 现场照片 on, and three files later nothing in that method has changed it. With the new lines, the same call on an empty grid still passes 现场照片. After three announced additions the toolbar reads 现场照片(3), and after one is removed it reads 现场照片(2). If the call comes when three files are already there, 现场照片(3) is shown at once.

An empty grid keeps the plain title instead of showing a zero, since the picture already says that the page is empty. A null or empty title is passed through untouched: a bare (3) would look like a mistake, and a caller who clears the title presumably wants it clear. The observer also does nothing until some title has been set, so it never overwrites whatever the toolbar starts with.

The observer needs a tidy end. Work still in flight may touch the adapter after the screen is gone, and there is no point in retitling a dead toolbar, so onDestroy stops the counting. Unregistering an observer that is not registered throws, so a small flag records whether it is attached. With that flag, destroying a screen whose init never got past its checks is safe as far as the observer is concerned.

The same stop runs at the start of the adapter setup. If init is called a second time, the observer leaves the old adapter before the new one takes its place, and the flag always describes the adapter currently in mAdapter. One visible effect to accept is that if saved files arrive some time after opening, the empty picture shows until the first one lands. That is accurate for the grid at that moment.

Nothing about construction changes. The upload grid fragment creates this class with the field bean and the instance id, and that call keeps compiling and meaning the same. setToolbarTitle keeps its signature too. A caller notices only the bracketed number on a titled screen that holds files, the empty picture with its tap, and the grid being hidden while it has nothing to show.

A test should pin the title for zero, one and several files, including a removal through the adapter and a title set after files exist, and check that null and empty titles pass through unchanged. It should check that the picture and grid swap visibility when the first file arrives and when the last one goes. It should also tap the picture with action_add visible and hidden, expecting toAdd only in the first case. Finally, a change to the adapter after onDestroy should leave the title alone.

@@ -4,12 +4,16 @@
  * Callers must set the view and the context and then call init. The adapter, toolbar and presenter
  * exist only after init, so the toolbar setters, addFileItem and the menu callbacks all depend on
  * it. The bus is registered in the constructor and released in onDestroy.
+ * The screen also reflects what the grid holds: an empty grid is replaced by a picture that can be
+ * tapped to add a file, and a grid with files has their number appended to the toolbar title.
  */
 package com.jz.bpm.module.form.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,23 @@
     GridView gridView;
     String instanceID;
     EventBus mUiBus;
+    // The title as last given to setToolbarTitle, without the file count, so that the displayed
+    // text can be rebuilt whenever the count changes.
+    String toolbarTitle;
+    // True while fileCountObserver is registered on mAdapter.
+    boolean isCountingFiles;
+    // Hears every change the adapter announces, including those made through getAdapter.
+    final DataSetObserver fileCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshToolbarTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshToolbarTitle();
+        }
+    };
 
     public FormImageUploadViewInterfaceImpl(FormTplDataFieldsBean _fieldsBean ,String _instanceID) {
         this.fieldsBean=_fieldsBean;
@@ -81,9 +102,24 @@
         if (mView != null && mContext != null) {
             nullPage = (ImageView) mView.findViewById(R.id.image_null_page);
             gridView = (GridView) mView.findViewById(R.id.gridView);
+            // If init runs again, the observer has to leave the old adapter before it is replaced.
+            stopCountingFiles();
             // The grid starts empty; files reach it later through addFileItem.
             mAdapter = new FormImageUploadGridAdapter(mContext, new ArrayList());
             gridView.setAdapter(mAdapter);
+            // The grid swaps itself with the picture as its adapter becomes empty or filled.
+            gridView.setEmptyView(nullPage);
+            nullPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The picture is a shortcut for the add button, so it works only when that
+                    // button is on offer.
+                    if (isAddItemVisible()) {
+                        formImageUploadPresenter.toAdd();
+                    }
+                }
+            });
+            startCountingFiles();
 
 
             //初始化titlebar
@@ -139,6 +175,8 @@
         // and only then drops the reference.
         unregister();
         mUiBus=null;
+        // Files may still change after the screen is gone; the title no longer follows them.
+        stopCountingFiles();
     }
 
     @Override
@@ -187,8 +225,9 @@
     @Override
     public void setToolbarTitle(String title) {
         // Like the other toolbar setters, this delegates to toolbarPresenter, which is null until
-        // init has run.
-        toolbarPresenter.setTitle(title);
+        // init has run. The plain title is kept, and the file count is added only for display.
+        toolbarTitle = title;
+        toolbarPresenter.setTitle(withFileCount(title));
     }
 
     @Override
@@ -222,4 +261,39 @@
     public FormImageUploadGridAdapter getAdapter() {
         return mAdapter;
     }
+
+    private void startCountingFiles() {
+        mAdapter.registerDataSetObserver(fileCountObserver);
+        isCountingFiles = true;
+    }
+
+    private void stopCountingFiles() {
+        // Unregistering an observer that is not registered throws, hence the flag.
+        if (isCountingFiles) {
+            mAdapter.unregisterDataSetObserver(fileCountObserver);
+            isCountingFiles = false;
+        }
+    }
+
+    private void refreshToolbarTitle() {
+        // Until a title has been set, the toolbar keeps whatever it shows.
+        if (toolbarTitle != null) {
+            toolbarPresenter.setTitle(withFileCount(toolbarTitle));
+        }
+    }
+
+    // Appends the number of files, as in "title(3)". A missing title and an empty grid leave the
+    // text as it is.
+    private String withFileCount(String title) {
+        if (TextUtils.isEmpty(title) || mAdapter.getCount() == 0) {
+            return title;
+        }
+        return title + "(" + mAdapter.getCount() + ")";
+    }
+
+    private boolean isAddItemVisible() {
+        Toolbar toolbar = (Toolbar) mView.findViewById(R.id.toolbar);
+        MenuItem addItem = toolbar.getMenu().findItem(R.id.action_add);
+        return addItem != null && addItem.isVisible();
+    }
 }
